The album page tests mostly check that a text appears somewhere, not that it belongs to the right row. A page drawing tracks in the wrong order, putting a song's percentage on its neighbour, or never lowering the selection count would still pass. Make the tests hold the drawn page to its rows: visible order for saved, drive and WebDAV albums, including after a sort change; progress on its own song and hidden when the option is off; a highlight only on the playing song; and a count that follows ticking and unticking. Keep every existing check.

The tests in this class drive the real root and often draw it, but what they assert about the drawing is thin. The track order case reads titles from page.state and never draws anything. The drive case does the same after each setSortOrder. A list that ignored the order of its state, or kept its rows where they were after a sort change, would pass both. The order a listener sees is the one thing those cases are about, so it should be checked on screen as well.

The progress case has a sharper gap, because its name promises more than it checks. It stores 41_000 of 100_000 ms for First, then waits for any node containing "41% ". If the page attached progress to the wrong song and drew that text on Second's row, the wait would still succeed. Nothing there ties the label to a row, and only one song has progress, so a mix-up has nothing to collide with.

The highlight case is better, since its last wait requires Second coloured and First not. Its first wait only asks for First, though, and nothing looks at the rows before a song is queued. A page that colours both rows until a second song is played gets through the opening step. Nor does the case say what happens when playback leaves the album altogether, which is an ordinary thing for a user to do with the page open.

The selection case takes a baseline of nodes reading "2", ticks both rows and expects one more. It never looks at the count after the first tick and never unticks. A bar that only ever counts upwards would satisfy it.

All of this needs a way to say where something is drawn. Semantics nodes already carry positionInRoot and size, so I can take the vertical centre of the first node with a given text and build on that. I prefer this to comparing screenshots, which would tie the tests to fonts and theme, and to adding test tags, which would mean touching the page itself for the sake of its tests. The first node is the right one to take for a title, because the list row comes before the play bar, as the pixel helper already relies on.

For order, I wait until every named title is drawn and each centre lies strictly below the one before. Strictly matters: two titles at the same height are not a list in order, and sorting titles by position and comparing the result would let a tie through. It has to be a wait rather than a single look, because the rows may move some frames after the state changes. With First at 360 and Second at 300 the state-only check still passes, while the new wait sees 360 followed by 300 and times out.

For progress, I ask which title is nearest to the label instead of demanding that the label lie inside a row's bounds. The label may be part of one merged row node or a separate text under the title, and nearest works for both. Suppose First is centred at 300, Second at 360 and the label at 324. The distances are 24 and 36, so the label belongs to First. Drawn at 384 instead, it is 84 from First and 24 from Second, so the answer is Second and the test fails, where today it passes.

I also give Second a progress of its own, 25_000 of 100_000 ms, so that swapped labels cannot slip by. I choose 25 because a quarter is exact in binary floating point; a less convenient fraction could come out one lower if the page truncates, and that rounding is not what this case is about. The 41 for First stays as it is.

The option-off case is a check for absence, which is easy to write in a way that proves nothing. The page may draw its titles before it has read progress, so a single look right after the titles appear could be too early. I repeat the look ten times with 50 ms between, about half a second in all. That is not a proof, but it gives a late label a fair chance to show up, and it costs little. The case sets the option off itself instead of trusting the test before it.

The drive album needs care over stored state. Its test relies on a page with no order chosen coming up in track order, and I do not know how widely the chosen order is stored. A second drive test leaving an order behind could upset that assumption depending on which runs first. So I draw the reopened page inside the existing test. It comes up as Alpha, Bravo, Charlie, and after setSortOrder(3) the rows have to move to Bravo, Charlie, Alpha. The state checks stay in front of the drawn ones, so a failure tells me which side is wrong.

That calls for one way of opening a page that can return the component and also draw it. Both the track order case and the drive case carry the same lateinit variable and cast, and showAlbum starts a root and sets its content separately. I fold these into one helper with an optional draw argument. The rule accepts content only once per test, so the drive case draws just its second page. The WebDAV case keeps its own opening, because it subscribes to the state inside the startedRoot block and its count of emissions depends on that moment; it only gains the drawn order of One above Two.

For the highlight, collecting the titles of the coloured rows into a list makes each step an exact statement: empty before anything is queued, First alone, then Second alone. The last step is the same condition as the present pair of checks. A separate case plays First, waits for it to light up, and then plays a song with a different id and album, after which the list must be empty again. Waiting for First beforehand matters, because otherwise an empty list would be true from the start.

For selection I take baselines for both "1" and "2", since the track numbers read the same as the counts. If the only such nodes are the track numbers, both baselines are 1. After the long click there are two nodes reading "1" and one reading "2"; after ticking Second, one and two; after clicking Second again, two and one. The last step assumes that a plain click on a ticked row unticks it. That is how I expect the page to behave, but it is worth confirming on the first run.

What remains uncertain is layout. The drawn checks assume that the drive album's three rows fit in the test window together, since a lazy list does not compose rows beyond its viewport. The shared album's two rows already do, and a third probably fits as well. If it did not, the wait would time out rather than pass wrongly, which is the safe way for it to fail. The file's opening comment also needs to describe the row checks, so that it keeps matching what the cases cover.

@@ -1,11 +1,12 @@
 /*
  * Tests the album page by driving the started root component and its Compose content. Each test
  * first stores an album, or inserts songs or a drive folder, then opens the album through the
- * root. It then waits on the page's state or on rendered text and pixels. The cases cover track
- * order, a Navidrome drive's kept sort order, WebDAV albums built from library rows, a failed
- * drive load, saved play progress, the playing-row highlight and the selection count. Ids come
- * from System.nanoTime, so rows left in the shared database by other tests never match these
- * titles.
+ * root. It then waits on the page's state or on rendered text, positions and pixels. The cases
+ * cover track order, a Navidrome drive's kept sort order, WebDAV albums built from library rows,
+ * a failed drive load, saved play progress, the playing-row highlight and the selection count.
+ * Where a case is about rows, it checks which row a thing is drawn on and not only that it is
+ * drawn. Ids come from System.nanoTime, so rows left in the shared database by other tests never
+ * match these titles.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -33,6 +34,7 @@
 import com.norvitix.puremusic.model.Album
 import com.norvitix.puremusic.model.Song2
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.test.Test
@@ -84,8 +86,7 @@
         // Stored under folder 0, the same folder id that openAlbum is given next, so the page
         // loads this saved album.
         runBlocking { AlbumComponent.saveAlbum(Album(AlbumEntity(id, "Artist", "Artist", "Album $id", "A"), songs, null, -1L), 0L) }
-        val root = startedRoot { openAlbum(0L, id, "Album $id", null) }
-        rule.setContent { RootContent(root) }
+        openPage(0L, id, "Album $id", draw = true)
         // Returns only once the list has drawn the second track's title, so callers can look up
         // rows straight away.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Second$id")).fetchSemanticsNodes().isNotEmpty() }
@@ -107,6 +108,54 @@
         }
     }
 
+    /** Titles of the shared fixture's rows, in the order the page should draw them. */
+    private val rowTitles = listOf("First$id", "Second$id")
+
+    /**
+     * Opens an album's page on a newly started root and returns its component. With [draw], the
+     * root's content is shown too; the rule takes content only once, so a test can draw one page.
+     */
+    private fun openPage(folderId: Long, albumId: Long, name: String, draw: Boolean = false): AlbumComponent {
+        lateinit var page: AlbumComponent
+        val root = startedRoot {
+            openAlbum(folderId, albumId, name, null)
+            // The cast holds because openAlbum has just made the album page the active child.
+            page = (childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.AlbumPage).component
+        }
+        if (draw) rule.setContent { RootContent(root) }
+        return page
+    }
+
+    /** Vertical centre of the first node with this text, or null while none is drawn. */
+    private fun centreOf(text: String, substring: Boolean = false): Float? =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().firstOrNull()
+            ?.let { it.positionInRoot.y + it.size.height / 2f }
+
+    /** Waits until all these titles are drawn, each one strictly below the one before it. */
+    private fun awaitRows(vararg titles: String) {
+        rule.waitUntil(10_000) {
+            val centres = titles.mapNotNull { centreOf(it) }
+            // A title that is not drawn yet leaves the list short, so the wait goes on.
+            centres.size == titles.size && centres.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
+    }
+
+    /**
+     * Title of the shared fixture's row that is drawn nearest to the text containing [part], or
+     * null while no such text is drawn. Nearest holds both for a label inside the row's own node
+     * and for one drawn as a separate text beside or under the title.
+     */
+    private fun rowOf(part: String): String? {
+        val centre = centreOf(part, substring = true) ?: return null
+        return rowTitles.minByOrNull { abs((centreOf(it) ?: Float.MAX_VALUE) - centre) }
+    }
+
+    /** Titles of the shared fixture's rows that are drawn as playing. */
+    private fun highlightedRows(): List<String> = rowTitles.filter { rowIsHighlighted(it) }
+
+    /** Number of drawn nodes reading exactly this text. */
+    private fun countOf(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test
     fun albumPageLoadsTheAlbumsSongsInTrackOrder() = runBlocking {
         // Shadows the class's id, so this test's album and songs are separate from the shared
@@ -116,17 +165,19 @@
         // track number.
         val songs = listOf(SongEntity2(id + 2, "Second", trackNumber = 2, albumId = id), SongEntity2(id + 1, "First", trackNumber = 1, albumId = id))
         AlbumComponent.saveAlbum(Album(AlbumEntity(id, "Artist", "Artist", "Album $id", "A"), songs, null, -1L), 0L)
-        lateinit var page: AlbumComponent
-        startedRoot {
-            openAlbum(0L, id, "Album $id", null)
-            // The cast holds because openAlbum has just made the album page the active child.
-            page = (childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.AlbumPage).component
-        }
+        val page = openPage(0L, id, "Album $id")
         // Polls every 20 ms until both songs are in state; after 5 seconds the timeout fails the
         // test.
         withTimeout(5_000L) { while (page.state.value.songs.size < 2) delay(20L) }
         assertEquals(listOf("First", "Second"), page.state.value.songs.map { it.entity.title })
         assertEquals("Album $id", page.state.value.album.entity.title)
+    }
+
+    @Test
+    fun aSavedAlbumsRowsAreDrawnInTrackOrder() {
+        // The fixture is stored as Second then First, so the drawn order is the page's own.
+        showAlbum()
+        awaitRows("First$id", "Second$id")
     }
 
     @Test
@@ -152,14 +203,7 @@
             val folderId = FolderRepository.saveFolder(folder)
             // Each call starts a new root and album page, so a second call shows what was stored,
             // not what the first page still holds.
-            suspend fun open(): AlbumComponent {
-                lateinit var page: AlbumComponent
-                startedRoot {
-                    openAlbum(folderId, 1L, "Dock", null)
-                    page = (childStack.value.active.instance as DefaultRootComponent.PlayContentComponent.AlbumPage).component
-                }
-                return page
-            }
+            fun open(draw: Boolean = false) = openPage(folderId, 1L, "Dock", draw)
             // Waits for an exact, ordered match of the titles, failing after 5 seconds.
             suspend fun AlbumComponent.titles(expected: List<String>) = withTimeout(5_000L) {
                 while (state.value.songs.map { it.entity.title } != expected) delay(20L)
@@ -171,15 +215,19 @@
             SwingUtilities.invokeAndWait { page.setSortOrder(2) }
             // After setSortOrder(2) the expected titles are alphabetical.
             page.titles(listOf("Alpha", "Bravo", "Charlie"))
-            val again = open()
+            val again = open(draw = true)
             // A newly opened page must come up in the chosen order, and getSortOrder must report
             // 2.
             again.titles(listOf("Alpha", "Bravo", "Charlie"))
+            // The state is checked first, so a failure here means the rows do not follow it.
+            awaitRows("Alpha", "Bravo", "Charlie")
             assertEquals(2, again.getSortOrder())
             SwingUtilities.invokeAndWait { again.setSortOrder(3) }
             // After setSortOrder(3) the expected order is latest modification time first: Bravo
             // (3), Charlie (2), Alpha (1).
             again.titles(listOf("Bravo", "Charlie", "Alpha"))
+            // The rows already on screen must move to the new order too.
+            awaitRows("Bravo", "Charlie", "Alpha")
         } finally {
             // Stops the server even when a wait above times out.
             server.stop(0)
@@ -212,6 +260,8 @@
         rule.setContent { RootContent(root) }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Two$id")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("One$id").assertExists()
+        // Track 1 is drawn above track 2.
+        awaitRows("One$id", "Two$id")
         // The other folder's song of the same album id must not be drawn.
         rule.onAllNodesWithText("Elsewhere$id").assertCountEquals(0)
         // Exactly one non-empty emission, and it was delivered on the event dispatch thread.
@@ -239,13 +289,31 @@
         // AppSettings outlives this test, so the finally block turns the option off again even
         // when the wait fails.
         AppSettings.setShowAlbumSongPlayProgress(true)
-        // Progress 41_000 of First's 100_000 ms must show as 41%.
-        runBlocking { HistoryDbHolder.historyDao.insertProgress(SongProgress(id + 1, 41_000L, 100_000L, false, 0L)) }
+        // Progress 41_000 of First's 100_000 ms must show as 41%, and 25_000 of Second's as 25%.
+        runBlocking {
+            HistoryDbHolder.historyDao.insertProgress(SongProgress(id + 1, 41_000L, 100_000L, false, 0L))
+            HistoryDbHolder.historyDao.insertProgress(SongProgress(id + 2, 25_000L, 100_000L, false, 0L))
+        }
         try {
             showAlbum()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("41% ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // Each percent must sit on its own song's row; swapped ones keep the wait going until
+            // it fails.
+            rule.waitUntil(10_000) { rowOf("41% ") == "First$id" && rowOf("25% ") == "Second$id" }
         } finally {
             AppSettings.setShowAlbumSongPlayProgress(false)
+        }
+    }
+
+    @Test
+    fun savedProgressStaysOffTheRowsWhileItsOptionIsOff() {
+        AppSettings.setShowAlbumSongPlayProgress(false)
+        runBlocking { HistoryDbHolder.historyDao.insertProgress(SongProgress(id + 1, 41_000L, 100_000L, false, 0L)) }
+        showAlbum()
+        // The titles may be drawn before progress is read, so one look could be too early. Ten
+        // looks 50 ms apart give a late percent the time to appear.
+        repeat(10) {
+            rule.onAllNodes(hasText("41% ", substring = true)).assertCountEquals(0)
+            runBlocking { delay(50L) }
         }
     }
 
@@ -254,25 +322,47 @@
         // Set before any song is queued in this test.
         System.setProperty("puremusic.mpv.ao", "null")
         showAlbum()
-        // Queues First on the event thread; its row must become the coloured one.
+        // No song of this album has been queued yet, so neither row may be coloured.
+        assertEquals(emptyList<String>(), highlightedRows())
+        // Queues First on the event thread; its row must become the only coloured one.
         SwingUtilities.invokeAndWait { Analytics.playSongs(listOf(Song2(songs[1])), 0, playNow = false) }
-        rule.waitUntil(10_000) { rowIsHighlighted("First$id") }
+        rule.waitUntil(10_000) { highlightedRows() == listOf("First$id") }
         SwingUtilities.invokeAndWait { Analytics.playSongs(listOf(Song2(songs[0])), 0, playNow = false) }
-        // Both checks are needed to show the highlight moved to Second and did not stay on First
-        // as well.
-        rule.waitUntil(10_000) { rowIsHighlighted("Second$id") && !rowIsHighlighted("First$id") }
+        // The exact list shows that the highlight moved to Second and did not stay on First as
+        // well.
+        rule.waitUntil(10_000) { highlightedRows() == listOf("Second$id") }
+    }
+
+    @Test
+    fun noRowStaysHighlightedOnceAnotherAlbumsSongPlays() {
+        // Set before any song is queued in this test.
+        System.setProperty("puremusic.mpv.ao", "null")
+        showAlbum()
+        SwingUtilities.invokeAndWait { Analytics.playSongs(listOf(Song2(songs[1])), 0, playNow = false) }
+        // Waits for the highlight first; without it the empty list below would hold from the start.
+        rule.waitUntil(10_000) { highlightedRows() == listOf("First$id") }
+        val other = SongEntity2(id + 3, "Other$id", trackNumber = 1, albumId = id + 1, duration = 100_000L)
+        SwingUtilities.invokeAndWait { Analytics.playSongs(listOf(Song2(other)), 0, playNow = false) }
+        // The other song shares First's track number, which must not keep First coloured.
+        rule.waitUntil(10_000) { highlightedRows().isEmpty() }
     }
 
     @Test
     fun selectionBarCountsTheRowsAUserTicks() {
-        // The baseline count of nodes reading "2" is taken before selecting anything.
-        showAlbum()
-        // The bar's count "2" comes beside the second row's track number.
-        val twos = rule.onAllNodesWithText("2").fetchSemanticsNodes().size
-        // A long-click starts selecting with First, and a plain click then adds Second.
+        // The baseline counts of nodes reading "1" and "2" are taken before selecting anything.
+        showAlbum()
+        // The bar's count comes beside the rows' track numbers, which read the same.
+        val ones = countOf("1")
+        val twos = countOf("2")
+        // A long-click starts selecting with First, so the bar must read "1".
         rule.onNodeWithText("First$id").performTouchInput { longClick() }
+        rule.waitUntil(10_000) { countOf("1") == ones + 1 && countOf("2") == twos }
+        // A plain click then adds Second. Two ticked rows must add exactly one more "2" node over
+        // the baseline, and the bar's "1" must be gone.
         rule.onNodeWithText("Second$id").performClick()
-        // Two ticked rows must add exactly one more "2" node over the baseline.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2").fetchSemanticsNodes().size == twos + 1 }
+        rule.waitUntil(10_000) { countOf("2") == twos + 1 && countOf("1") == ones }
+        // Clicking Second again unticks it, which leaves First alone in the count.
+        rule.onNodeWithText("Second$id").performClick()
+        rule.waitUntil(10_000) { countOf("1") == ones + 1 && countOf("2") == twos }
     }
 }
